Renaming is only tested on the OK path, on the seeded rows, and only through the screen text. Nothing checks that a rename keeps the row's _id and priority in the table, or that Cancel in the edit dialog saves nothing. For Ctg2, a cancelled delete is never tested, and for Ctg1 a cancelled delete is only checked against the row count. The order screen's missing ▲ on the first row and missing ▼ on the last row are inferred from text, and a second 登録 from the same screen is never tried. These gaps should be covered for both list screens.

The `rename` helper in this test class always ends with `press(BUTTON_POSITIVE)` and an assertion that the toast reads 更新しました. Both tests that use it rename a row that Top seeded. They then check only `screen(...)`, which looks at the text of the screen and not at the table. So a rename that gave the row a new _id, renumbered its priority, or saved the typed name even after Cancel would pass every test in the class. The `rows(Cursor)` helper already renders a table as `_id:priority:name`, and the reorder test already uses it to show that priorities stay with positions. A rename check can use the same tool.

The cleanest way to reach the Cancel path is to give the helper an option and not copy its body. I plan to keep `rename(a, row, from, to)` with its current signature and behaviour, and make it delegate to a five-argument form with a boolean `save`. When `save` is true, the new form does exactly what the helper does today. When it is false, it presses `BUTTON_NEGATIVE` and asserts no toast, because I cannot be sure what the latest toast holds after a cancel. The existing callers keep their meaning. The first assertion in the helper still matters for the Cancel case. It checks the text in the dialog's `R.id.name`, so reopening the dialog after a cancel shows whether the screen offers the stored name or the text typed before Cancel.

The new test follows the pattern of `reorderSwapsIdsAndNamesWhilePrioritiesStayWithThePositions`. It loops k over 0 and 1, seeds the Ctg1 or the Ctg2 table, and starts the matching screen with `start(...)`. I seed two rows, A at priority 4 and B at priority 8. The gap means a rename that renumbered priorities to 1 and 2 would show up. The reorder test already assumes fresh ids 1, 2, 3 in each table for both values of k, so I can write the expected rows the same way. Before any action, `rows` gives `1:4:A 2:8:B`.

Take the first example. I open 編集 on row 1, type Beta and press Cancel. Under the present helper that path cannot be written at all. With the option, the table must still read `1:4:A 2:8:B`, and the screen must still contain `A\n編集\n消去\nB\n編集\n消去\n`. Next I rename row 1 again, expecting the dialog to show "B". Then B becomes Beta, the table must read `1:4:A 2:8:Beta`, and `_id` 2 and priority 8 stay. Renaming row 0 from A to Alpha then gives `1:4:Alpha 2:8:Beta`. That shows a rename touches only its own row.

I chose not to test renaming to an empty name. `namesAreRequiredNewRowsGoLastAndThirtyAtMost` pins the message 登録名が入力されていません for the add dialog, but nothing in the class says the edit dialog refuses an empty name the same way. Asserting it would be a guess about the screen's behaviour rather than a check of it.

The second gap is in `deletingACategoryRemovesItsLogsButNoTargets`. It opens 消去 on row 0 and goes straight to `BUTTON_POSITIVE`. The Ctg1 test next to it already presses `BUTTON_NEGATIVE` first and checks that both rows remain. The Ctg2 test gets the same step. After Cancel, `findAllCtg2` must still count 2, `findLogBySelection(null)` must still count 2, and the screen must still list `X\n編集\n消去\nY\n`. Then it deletes X as before. At the end I add that the screen shows `Y\n編集\n消去\n` and no longer contains `X\n`. This mirrors what the Ctg1 test checks for B.

The Ctg1 cancel check counts only rows. A cancel that skipped the row but still cleared the child data would slip through. So after the cancel I also assert that the logs and targets still number 2 each. Those are the two logs and two targets the test inserts a few lines above.

The third gap is on the order screen. The comment says that row 0 has no ▲ and the last row has no ▼. The only evidence is the text `A\n▼\nB\n▲\n▼\nC\n▲\n登録\n`. That text would also match if a button were present but had empty text, or if the order of children changed. `rowButton` already returns null when a row has no button with the given text. So `assertNull(rowButton(order, 0, "▲"))` and `assertNull(rowButton(order, 2, "▼"))` state the rule directly. This needs a new static import of `assertNull` from `org.junit.Assert`, placed in alphabetical order with the others.

The reorder test also stops after one 登録. A screen that built its save from a snapshot taken at start, or that lost track of ids once they moved, would still pass. So after the existing assertion of `2:5:B 3:7:C 1:9:A`, I press ▲ on row 1 while the screen shows B, C, A. That moves C up and gives C, B, A. I save again and expect `変更しました` and then `3:5:C 2:7:B 1:9:A`. The priorities 5, 7, 9 still sit with the positions, and the ids and names follow the rows. The second move uses the middle row's ▲, a button no other test presses. The first move in the test uses ▼ on row 0 and ▲ on row 2.

One case to watch in that second save: after the first 登録, the screen could rebuild its rows from the table or keep its in-memory list. Either way the displayed order is B, C, A, because that is what was just saved. So `rowButton(order, 1, "▲")` targets C in both designs. The dialog from the first 登録 is probably still up, but the earlier tests already click screen buttons after `dialogMessage()` without dismissing it, so that should not get in the way.

Other parts of the file are fine as they are. `orderButtonShowsFromTwoRows` and the cap test do not touch rename or cancel. `returnGivesOkAndTopReseedsAnEmptiedTable` already covers leaving the order screen without saving. `subjectsAreAddedRenamedDeletedAndReordered` works on seeded rows whose ids the file does not fix. For those rows I leave the screen-text checks as they are and do not guess at ids.

The class comment at the top says the file covers "adding, renaming and deleting with a confirm dialog". With the new cases that summary falls short. I will extend it to say that a rename keeps the row's _id and priority, that Cancel on an edit or delete dialog saves nothing, and that the order screen can be saved more than once. The comment on the five-argument `rename` also has to describe the new option, so that a reader knows false means Cancel.

No existing assertion is dropped or weakened. Every new call goes to a helper already used in the file in the same way: `start`, `click`, `type`, `press`, `toast`, `dialogMessage`, `screen`, `count`, `rows` and `rowButton`. The same holds for the db methods `insertCtg1`, `insertCtg2`, `findAllCtg1`, `findAllCtg2`, `findLogBySelection` and `findTargetBySelection`. The only new library member is `assertNull`, and its import is part of the change.

@@ -1,7 +1,9 @@
 /*
  * Tests the Ctg1 and Ctg2 list screens and their order screens. It covers adding, renaming and
- * deleting with a confirm dialog, the cap of thirty rows, the order button that shows only from
- * two rows, and what a delete removes from logs and targets. Rows are read back from the screen's
+ * deleting with a confirm dialog, that a rename keeps the row's _id and priority, that Cancel on an
+ * edit or delete dialog saves nothing, the cap of thirty rows, the order button that shows only
+ * from two rows, saving an order more than once, and what a delete removes from logs and targets.
+ * Rows are read back from the screen's
  * main_layout or straight from the tables as _id:priority:name, so a reorder can be checked to
  * move ids and names while the priorities stay in place.
  */
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,23 @@
 	}
 
 	private void rename(Activity a, int row, String from, String to) {
+		rename(a, row, from, to, true);
+	}
+
+	/**
+	 * Opens 編集 on a row, checks that the dialog shows from, types to and presses OK; with save
+	 * false it presses Cancel instead and expects nothing to be stored.
+	 */
+	private void rename(Activity a, int row, String from, String to, boolean save) {
 		click(rowButton(a, row, "編集"));
 		assertEquals(from, ((EditText) dialog().findViewById(R.id.name)).getText().toString());
 		type(R.id.name, to);
-		press(BUTTON_POSITIVE);
-		assertEquals("更新しました", toast());
+		if (save) {
+			press(BUTTON_POSITIVE);
+			assertEquals("更新しました", toast());
+		} else {
+			press(BUTTON_NEGATIVE);
+		}
 	}
 
 	@Test
@@ -137,9 +152,11 @@
 		db.insertTarget(1, b, 2026, 1, 900);
 		Ctg1 ctg1 = start(Ctg1.class);
 		click(rowButton(ctg1, 1, "消去"));
-		// Cancel leaves both rows.
+		// Cancel leaves both rows, and both logs and targets.
 		press(BUTTON_NEGATIVE);
 		assertEquals(2, count(db.findAllCtg1()));
+		assertEquals(2, count(db.findLogBySelection(null)));
+		assertEquals(2, count(db.findTargetBySelection(null)));
 
 		click(rowButton(ctg1, 1, "消去"));
 		press(BUTTON_POSITIVE);
@@ -163,12 +180,50 @@
 		db.insertTarget(1, a, 2026, 1, 600);
 		Ctg2 ctg2 = start(Ctg2.class);
 		click(rowButton(ctg2, 0, "消去"));
+		// Cancel leaves both rows and both logs.
+		press(BUTTON_NEGATIVE);
+		assertEquals(2, count(db.findAllCtg2()));
+		assertEquals(2, count(db.findLogBySelection(null)));
+		assertTrue(screen(ctg2).contains("X\n編集\n消去\nY\n"));
+
+		click(rowButton(ctg2, 0, "消去"));
 		press(BUTTON_POSITIVE);
 		assertEquals(y + ":2:Y", rows(db.findAllCtg2()));
 		assertEquals(1, count(db.findLogBySelection(null)));
 		assertEquals(1, count(db.findLogBySelection("ctg2_id = " + y)));
 		// The target names only a book and a Ctg1 row, so deleting X leaves it.
 		assertEquals(1, count(db.findTargetBySelection(null)));
+		assertTrue(screen(ctg2).contains("Y\n編集\n消去\n"));
+		assertFalse(screen(ctg2).contains("X\n"));
+	}
+
+	@Test
+	public void renameKeepsIdAndPriorityAndCancelSavesNothing() {
+		for (int k = 0; k < 2; k++) {
+			String[] names = {"A", "B"};
+			for (int i = 0; i < 2; i++) {
+				// Priorities 4 and 8 leave a gap, so a rename that renumbered them would show.
+				if (k == 0) {
+					db.insertCtg1(4 + 4 * i, names[i]);
+				} else {
+					db.insertCtg2(4 + 4 * i, names[i]);
+				}
+			}
+			Activity a = k == 0 ? start(Ctg1.class) : start(Ctg2.class);
+			// Cancel after typing stores nothing and leaves the screen as it was.
+			rename(a, 1, "B", "Beta", false);
+			assertEquals("cancel saves nothing", "1:4:A 2:8:B", rows(k == 0 ? db.findAllCtg1() : db.findAllCtg2()));
+			assertTrue(screen(a).contains("A\n編集\n消去\nB\n編集\n消去\n"));
+			// The dialog opens again with the stored name, not the text typed before Cancel.
+			rename(a, 1, "B", "Beta");
+			// The renamed row keeps _id 2 and priority 8.
+			assertEquals("1:4:A 2:8:Beta", rows(k == 0 ? db.findAllCtg1() : db.findAllCtg2()));
+			assertTrue(screen(a).contains("A\n編集\n消去\nBeta\n編集\n消去\n"));
+			// A rename touches only its own row.
+			rename(a, 0, "A", "Alpha");
+			assertEquals("1:4:Alpha 2:8:Beta", rows(k == 0 ? db.findAllCtg1() : db.findAllCtg2()));
+			assertTrue(screen(a).contains("Alpha\n編集\n消去\nBeta\n編集\n消去\n"));
+		}
 	}
 
 	@Test
@@ -236,6 +291,8 @@
 			Activity order = k == 0 ? start(Ctg1Order.class) : start(Ctg2Order.class);
 			// Row 0 has no ▲ and the last row no ▼.
 			assertTrue(screen(order).contains("A\n▼\nB\n▲\n▼\nC\n▲\n登録\n"));
+			assertNull(rowButton(order, 0, "▲"));
+			assertNull(rowButton(order, 2, "▼"));
 			// ▼ on A, then ▲ on the last row, moves A from first to last: A B C becomes B A C,
 			// then B C A.
 			click(rowButton(order, 0, "▼"));
@@ -247,6 +304,13 @@
 			// Ids and names move while the priorities 5, 7 and 9 stay by position, so B (id 2) now
 			// has 5.
 			assertEquals("2:5:B 3:7:C 1:9:A", rows(k == 0 ? db.findAllCtg1() : db.findAllCtg2()));
+			// A second move and 登録 from the same screen: ▲ on the middle row turns B C A into
+			// C B A, and the priorities again stay by position.
+			click(rowButton(order, 1, "▲"));
+			assertTrue(screen(order).contains("C\n▼\nB\n▲\n▼\nA\n▲\n登録\n"));
+			click(order, R.id.regist_button);
+			assertEquals("変更しました", dialogMessage());
+			assertEquals("3:5:C 2:7:B 1:9:A", rows(k == 0 ? db.findAllCtg1() : db.findAllCtg2()));
 		}
 	}
 
